LinkInRoomWidget repeats itself in places that have to stay in step. The two entry views are looked up and switched separately when they are shown and when they are hidden, and SubWidget fetches the link status twice to fill two fields that should agree. onCreate also mixes its start-up sequence with the details of every step, including a bare battle status of 2. Please remove the duplication and make the start-up order easy to read. Startup order, entry visibility, battle syncing and everything other classes call must keep working as they do today.

The widget's onCreate does several jobs inline. It reads the room, attaches the presenter, decides whether to sync battle stats, shows two entry views, and builds and loads the chiji widget. None of these steps is hard, but the order matters, because subWidgetManager may only be used after enableSubWidgetManager has run. Today a reader has to work through nested lambdas and view lookups to recover that order, so the one thing onCreate should state clearly is the thing it hides.

The clearest duplication is the pair of entry views. onCreate looks up pk_inroom_entry and link_inroom_chiji_entry and sets both to View.VISIBLE, and showPkEntry performs the same two lookups and sets both to View.GONE. The only real difference is the visibility value. If a third entry view is added, or one of the two ids changes, both methods have to be updated together, and forgetting one leaves a view that is shown but never hidden.

SubWidget.onCreate has a smaller version of the same problem. It calls DataCenterHelper.getLinkStatus once to read room and again to read isActive, each time inside its own null-safe block on dataCenter. The two fields describe one link status, so they should come from one read. As written, nothing in the code guarantees that both calls return the same state, although in practice they probably do, because they run one after the other.

For the entry views I want one private method, setEntriesVisibility, that takes the visibility as an Int and applies it to both views. A pair of methods for showing and hiding would only move the duplicated lookups into new places. I also considered looping over the two ids with a plain View lookup, but the existing lookups name InRoomPKAnimationView and FrameLayout, and I prefer to keep those types and the safe calls exactly as they are. A missing view is still skipped, and the other one is still updated.

In SubWidget I hold the link status in a local value and read both fields from it. Suppose dataCenter is null. Under the present code both let blocks yield null, so room becomes null and stateFlag becomes false through the fallback. Under the new code linkStatus is null, so room is again null and stateFlag again false. The same holds when getLinkStatus itself returns null, because both reads use a safe call.

Now suppose a link status exists with a room and isActive is true. The present code calls getLinkStatus twice and ends with that room and a stateFlag of true. The new code calls it once and ends with the same two values. The single call is the only difference here, and it is the one I want. LinkChijiWidget and LinkInRoomPkWidget both extend SubWidget, and the fields they inherit keep their names, types and defaults.

The battle sync decision moves into syncBattleStatsIfNeeded, which onCreate calls directly after presenter.onLoad. The position is important: the presenter has to be attached before it is asked to sync, since it probably reports results back through the view it receives in onLoad. The method keeps the null-safe chain through room and linkMicInfo, so a missing room or missing link mic info still means that no sync happens.

The comparison with 2 gets a private constant. The code does not say what the server calls this status, and I do not want to invent a meaning for it. What the code does show is the consequence: this is the status for which the stats are synced. So I name the constant BATTLE_STATUS_SYNC_STATS, and its comment says only that. With a battle status of 2 and a channelId of 77, both versions call presenter.syncBattleStats(77). With a status of 1, neither version calls it.

Reading the room also gets shorter. The present let block only wraps a single get call for "data_room", so a safe call on dataCenter expresses the same thing. The expected type still comes from the room property, so the generic result is inferred as before. A null dataCenter still leaves room null, and the existing comment about the skipped stats sync stays true, because the sync call is still below it.

Building the chiji widget becomes createChijiWidget, while the assignment to chijiWidget and the call to subWidgetManager.load stay in onCreate. I keep the assignment there on purpose: stopBattle reads chijiWidget, and a method that assigned the field as a side effect would make it harder to see when the field is ready. The helper only returns a configured instance, with the panel and the parent set before anything is loaded.

The note about the listener has to move with that code and be reworded slightly. The listener is copied into pkPanel once, when the chiji widget is created, so a listener set afterwards does not reach it. That limitation exists today, and I leave it alone, because changing it would alter which stage changes the panel receives. By contrast, getPkPanel returns the current listener each time, and that also stays the same.

In showPkEntry the remaining work is unloading pkWidget and clearing the reference, and I give it a name too, unloadPkWidget, so that the method reads as the two steps its comment describes. The name showPkEntry is misleading for a method that hides things, but it is an override that the presenter's side relies on, so renaming it does not belong in this cleanup. If pkWidget is already null, nothing is unloaded and the reference simply stays null, as now.

Tests should pin down the behaviour around these seams. After onCreate both entry views should be visible, and after showPkEntry both should be gone and pkWidget should be null. A status of 2 should trigger exactly one sync with the room's channelId, after onLoad, and any other status should trigger none. For SubWidget, a present link status should fill both fields from a single getLinkStatus call, and an absent one should give a null room and a false stateFlag. The panel set through setListener before onCreate should still be the one the chiji widget notifies.

@@ -19,6 +19,11 @@
 import com.bytedance.ies.sdk.widgets.LiveWidget
 
 class LinkInRoomWidget : LiveWidget(), LinkInRoomPresenter.IView {
+
+    companion object {
+        /** Battle status for which onCreate syncs the battle stats. */
+        private const val BATTLE_STATUS_SYNC_STATS = 2
+    }
 
     interface PkPanel {
         val stage: Int
@@ -54,12 +59,9 @@
         override fun onCreate() {
             super.onCreate()
             roomDataHolder = LinkCrossRoomDataHolder.inst()
-            room = dataCenter?.let {
-                DataCenterHelper.getLinkStatus(it)?.room
-            }
-            stateFlag = dataCenter?.let {
-                DataCenterHelper.getLinkStatus(it)?.isActive
-            } ?: false
+            val linkStatus = dataCenter?.let { DataCenterHelper.getLinkStatus(it) }
+            room = linkStatus?.room
+            stateFlag = linkStatus?.isActive ?: false
         }
     }
 
@@ -71,27 +73,15 @@
         super.onCreate()
         // Stays null when the DataCenter or the "data_room" entry is missing, which also skips the
         // stats sync below.
-        room = dataCenter?.let {
-            it.get("data_room")
-        }
+        room = dataCenter?.get("data_room")
         presenter.onLoad(this)
-        room?.linkMicInfo?.run {
-            if (battleSettings.status.toInt() == 2) {
-                presenter.syncBattleStats(channelId)
-            }
-        }
+        syncBattleStatsIfNeeded()
 
         // Must run before subWidgetManager is used to load the chiji widget.
         enableSubWidgetManager()
-        contentView.findViewById<InRoomPKAnimationView>(R.id.pk_inroom_entry)?.visibility = View.VISIBLE
-        contentView.findViewById<FrameLayout>(R.id.link_inroom_chiji_entry)?.visibility = View.VISIBLE
+        setEntriesVisibility(View.VISIBLE)
 
-        chijiWidget = LinkChijiWidget(contentView, containerView).apply {
-            // The listener is copied once here, so a listener set after onCreate does not reach
-            // the chiji widget.
-            pkPanel = listener
-            setParent(this@LinkInRoomWidget)
-        }
+        chijiWidget = createChijiWidget()
         subWidgetManager.load(chijiWidget)
     }
 
@@ -114,12 +104,8 @@
 
     override fun showPkEntry() {
         // Hides both entry views and unloads any loaded PK sub-widget, clearing the reference.
-        contentView.findViewById<InRoomPKAnimationView>(R.id.pk_inroom_entry)?.visibility = View.GONE
-        contentView.findViewById<FrameLayout>(R.id.link_inroom_chiji_entry)?.visibility = View.GONE
-        pkWidget?.let {
-            subWidgetManager.unload(it)
-        }
-        pkWidget = null
+        setEntriesVisibility(View.GONE)
+        unloadPkWidget()
     }
 
     override fun isBattleActive(): Boolean {
@@ -134,4 +120,44 @@
     override fun getPkPanel(): PkPanel? {
         return listener
     }
+
+    /**
+     * Asks the presenter for the battle stats when the room's battle status calls for it. Does
+     * nothing when the room or its link mic info is missing.
+     */
+    private fun syncBattleStatsIfNeeded() {
+        room?.linkMicInfo?.run {
+            if (battleSettings.status.toInt() == BATTLE_STATUS_SYNC_STATS) {
+                presenter.syncBattleStats(channelId)
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to both entry views, so that they are always shown and hidden
+     * together. A view missing from the layout is skipped.
+     */
+    private fun setEntriesVisibility(visibility: Int) {
+        contentView.findViewById<InRoomPKAnimationView>(R.id.pk_inroom_entry)?.visibility = visibility
+        contentView.findViewById<FrameLayout>(R.id.link_inroom_chiji_entry)?.visibility = visibility
+    }
+
+    /**
+     * Builds the chiji widget without loading it. The listener is copied once here, so a listener
+     * set after onCreate does not reach the chiji widget.
+     */
+    private fun createChijiWidget(): LinkChijiWidget {
+        return LinkChijiWidget(contentView, containerView).apply {
+            pkPanel = listener
+            setParent(this@LinkInRoomWidget)
+        }
+    }
+
+    /** Unloads the PK sub-widget if there is one and clears the reference. */
+    private fun unloadPkWidget() {
+        pkWidget?.let {
+            subWidgetManager.unload(it)
+        }
+        pkWidget = null
+    }
 }
